While scanning a card, the only way to refocus by hand is to tap the preview. A device's physical camera button does nothing for the scan. Pressing it halfway or fully should refocus like a tap, once per press, and the scan screen should keep that button to itself.

Today onKeyDown records the key for instrumentation and hands every key to super, so the camera button never reaches the decoder. Apart from the MSG_AUTO_FOCUS message, the only refocus path in this code is the touch branch, which calls restartAutoFocus on captureHandler when that handler exists and returns true. Someone steadying a phone over a card has to take a finger to the glass, which can shift the frame just as it needs to be sharp. An unhandled camera key may also trigger the platform's own camera action, which is unwelcome while this screen is scanning.

I handle KEYCODE_FOCUS and KEYCODE_CAMERA in onKeyDown, because some buttons report a half press and others only a full one. Both the key and the tap should mean exactly the same thing, so the null check and the restart move into one small private method that both call. Volume keys would be available on more devices, but taking them over would remove volume control from the screen, so I leave them alone.

A held button sends repeated key-down events, and restarting on each one could keep the lens hunting. Only an event with a repeat count of 0 therefore refocuses. A two-stage button pressed all the way sends both codes and restarts focus twice, which I accept. If captureHandler is null, nothing restarts, yet the key is still consumed, just as a tap outside the excluded corner already returns true in that state.

With KEYCODE_FOCUS at repeat count 0, the present code returns whatever super gives and focus is untouched; afterwards it returns true and focus restarts once. At repeat count 3 it returns true with no restart. KEYCODE_VOLUME_UP still goes to super. A test should pin down those three cases, the null handler with either camera key, and a tap that still restarts focus. The instrumentation call stays first, so every key is still recorded.

@@ -438,7 +438,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        // The camera button, half or fully pressed, refocuses like a tap on the preview. It is
+        // always consumed, and the repeats sent by a held button do not restart focusing again.
+        if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            if (event.getRepeatCount() == 0) {
+                refocus();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restarts autofocus on behalf of the user; does nothing while the decoder is not running.
+     */
+    private void refocus() {
+        if (captureHandler != null) {
+            captureHandler.restartAutoFocus();
+        }
     }
 
     @Override
@@ -522,9 +539,7 @@
                 if (x > cameraResolution.x * 8 / 10 && y < cameraResolution.y / 4) {
                     return false;
                 } else {
-                    if (captureHandler != null) {
-                        captureHandler.restartAutoFocus();
-                    }
+                    refocus();
                     return true;
                 }
             }
